The PDF screen always opens a document at its first page. A reader who leaves a long document halfway and comes back to the same URL has to scroll to the old place again, even though the file itself is already cached. The screen should open a document at the page where the reader last left it, separately for each URL, and at the first page on a first visit. Leaving before the document has appeared must not lose the remembered place. A document with a page that fails to render must not reopen on that page at every visit.

The cause is in showPdf, which builds the PdfView configuration with a literal defaultPage(0). Every call therefore asks for the first page, whatever happened on an earlier visit. The information needed to do better already arrives: showPdf registers this activity through onPageChange(this), and onPageChanged receives currentPage and pageCount. Today that callback only logs the two values, so the reader's place is gone as soon as the activity is.

The change therefore has three parts: keep the last reported page while the screen is open, store it when the reader leaves, and pass the stored value to defaultPage. The page number that onPageChanged reports and the one that defaultPage expects both count from zero, so the number can be stored and handed back without adjustment.

For storage I use a separate SharedPreferences file with one integer per URL. The other candidate that suggests itself is a small file beside the cached PDF, but anything in a cache directory may be cleared by the system. A reader who then downloads the document again would lose the place, although the document is the same. Saved instance state is not enough either, because it does not survive finishing the activity and opening the URL again later, which is the main case here.

The key comes from DownloadUtils.hashKeyForDisk(url) with "_page" appended. Using the hash keeps keys short and uniform even when a URL carries a long query string. It also ties the position to the url field that ARouter injects before super.onCreate runs, so the key is stable by the time anything reads it. The preferences object is created lazily, because an activity cannot call getSharedPreferences while its properties are being initialised.

I save in onPause rather than in onPageChanged or onStop. Saving on every page change would queue a write for each page during a fast scroll, although only the last one matters. onStop has an ordering problem: when one activity finishes and another starts, the new one can be created before the old one reaches onStop. If the reader goes back and immediately opens the same URL, the second instance could read a stale position. onPause of the old activity comes first, and apply updates the in-memory preferences at once, so the second instance reads the right value.

Leaving early needs care. If the field for the last page started at 0, pausing during a slow download would look exactly like a reader who is on the first page, and the stored position would be overwritten. I therefore make lastPage nullable and assign it only in onPageChanged. While it is null, and no page has failed, saving returns without touching the preferences. This covers a pause during loading without a separate flag for whether the document is on screen.

The page error path is the less obvious trap. onPageError switches the whole screen to the failed state for any single page. Today this is tolerable across visits, because the next visit starts at page 0 and the rest of the document can be read up to the bad page. If the position were stored regardless, the next visit would open directly on the broken page, fail again, and store the same position again. The reader could not get out of that loop from this screen. So onPageError sets pageFailed, and saving then treats the page as 0 and drops the entry. I use a flag rather than resetting lastPage to null, because a scroll still in progress could report another page after the error and fill lastPage again.

Page 0 is stored by removing the entry. Reading falls back to 0 when nothing is stored, so an entry for the first page would carry no information. Removing it also keeps the preferences file from collecting an entry for every document that was merely glanced at, and it gives the failure case its cleanup without a second code path.

Take a reader who leaves a document when onPageChanged has last reported currentPage as 11. Under the present lines that value is logged, and the next visit calls defaultPage(0). Under the new lines onPause stores 11 under the key for that URL, and the next visit calls defaultPage(11), which is the twelfth page. If the reader scrolls back to the start and leaves, the entry is removed and the following visit calls defaultPage(0), as it does now.

Take a second case where 4 is already stored and the reader leaves while the loading state is still showing. lastPage is null, so saving returns early, 4 stays in place, and the next visit opens at page index 4. If instead the document appears and page 5 fails to render, pausing removes the entry, and the next visit starts at index 0, where it starts today.

One case still has to be checked against the library. If the content behind a URL is replaced by a shorter document and downloaded again, the stored index may lie past the last page. PdfView probably clamps such an index to the valid range, in which case the reader lands on the last page. The comment above the builder chain also has to change, because it says that the document opens at the first page. I know that WebPageTest casts the next started activity to PdfActivity. That keeps working, since the class name, its supertypes and the routed url argument stay as they are.

A test should pin down the stored value rather than the rendering. It can call onPageChanged with page 11, pause the activity, and check that a new instance for the same URL starts from 11 while one for another URL starts from 0. Two further cases matter: pausing before any onPageChanged call leaves an existing position alone, and calling onPageError before the pause removes it.

@@ -5,9 +5,15 @@
  * onto the UI thread, and finishDownload renames the temporary file to the cached name before
  * showing it. The PdfView callbacks then switch the state layout from loading to content or
  * failed.
+ *
+ * The page the reader is on is remembered per URL when the activity pauses, and the next visit to
+ * the same URL opens the document there. The position lives in its own preferences file, so it
+ * outlasts the cached PDF when the system clears the cache directory.
  */
 package com.bralevia.zhiku.pdf
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 
@@ -53,11 +59,44 @@
      */
     private lateinit var pdfFile: File
 
+    /**
+     * Page the viewer reported last, counted from zero. It stays null until the document is on
+     * screen, so leaving during a download does not touch the stored position.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * Set once any page fails to render. The position is then dropped, because reopening on the
+     * broken page would end in the failed state on every visit.
+     */
+    private var pageFailed = false
+
+    /**
+     * Reading positions of all documents, one entry per URL.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds the reading positions.
+         */
+        const val POSITIONS_FILE = "pdf_reading_positions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so url holds the routed value before any
         // base-class setup during creation.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // The next activity is created only after this returns, so reopening the same URL at once
+        // already finds the new position. onStop could come too late for that.
+        saveReadingPosition()
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,11 +156,11 @@
     }
 
     private fun showPdf(uri: Uri) {
-        // Opens at the first page with 10 units of spacing between pages, and routes page, load
-        // and error callbacks back to this activity.
+        // Opens at the remembered page, or at the first page on a first visit, with 10 units of
+        // spacing between pages, and routes page, load and error callbacks back to this activity.
         mDatabind.pdfView
             .fromUri(uri)
-            .defaultPage(0)
+            .defaultPage(loadReadingPosition())
             .onPageChange(this)
             .enableAnnotationRendering(true)
             .onLoad(this)
@@ -131,11 +170,36 @@
             .load()
     }
 
+    private fun positionKey(): String = DownloadUtils.hashKeyForDisk(url) + "_page"
+
+    /**
+     * Returns the zero-based page to open the document at, which is 0 when nothing is stored.
+     */
+    private fun loadReadingPosition(): Int = readingPositions.getInt(positionKey(), 0)
+
+    /**
+     * Stores the current page for this URL. Does nothing while no page has been shown yet.
+     */
+    private fun saveReadingPosition() {
+        val page = if (pageFailed) 0 else (lastPage ?: return)
+        val editor = readingPositions.edit()
+        if (page == 0) {
+            // The first page is the default anyway, so no entry is kept for it.
+            editor.remove(positionKey())
+        } else {
+            editor.putInt(positionKey(), page)
+        }
+        editor.apply()
+    }
+
     override fun onPageChanged(currentPage: Int, pageCount: Int) {
+        lastPage = currentPage
         LogUtils.d("onPageChanged() : page = $currentPage, pageCount = $pageCount")
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
+        // Makes the next visit start at the first page instead of on a page that cannot be shown.
+        pageFailed = true
         // Any single page error switches the whole screen to the failed state.
         mDatabind.stateLayout.showFailed()
         LogUtils.d("onPageError() : page = $page, t = $t")
